The wallet screen forgets how it was meant to start. When Android destroys the wallet navigation fragment and builds it again, for example after process death, the start mode chosen at creation is gone and the fragment behaves as if it had been opened in normal mode. A user who was sent to credit card entry can then land on the ordinary wallet. The chosen start mode should survive this recreation. Existing callers must keep working as they do, and a fragment built without a start mode should still start in normal mode.

The start mode lives only in the private field `mode`, which is initialised to `WalletStartMode.NORMAL`. `newInstance` builds the fragment and then writes the requested value with `fragment.mode = mode`. That works while this particular object stays alive, but nothing hands the value to the platform. `onCreate` only calls `super.onCreate(savedInstanceState)` and `setHasOptionsMenu(true)`, so it does not restore anything either.

That is the cause of the problem. When Android recreates a fragment, it uses the no-argument constructor and never goes through `newInstance`. The new object therefore holds the initial value `NORMAL`, whatever the caller asked for. According to the class comment, the first run uses the mode to choose between `VerticalWalletFragment`, `InsertCreditCardFragment` and no screen at all, so a wrong mode leads directly to a wrong first screen. Whether the first run happens again after a recreation is decided in the superclass. It probably does when the earlier instance never got that far, and in any case the field should not hold a false value.

Fragment arguments are the right home for the mode. It is chosen once, at creation, and does not change afterwards, which is what arguments are for, and the platform reattaches them to the recreated instance. The alternative is to write the field in `onSaveInstanceState` and read it back in `onCreate`. That needs a second lifecycle override, and `newInstance` would still have to assign the field separately, so the value would have two sources. With arguments, a fresh fragment and a recreated one follow the same path.

I store the enum constant's name as a string under `ARG_MODE` rather than its ordinal. An ordinal would silently point at a different mode if the constants were reordered between the app version that saved the state and the one that restores it. For the same reason, `readMode` compares the stored name with `WalletStartMode.values()` instead of calling `valueOf`, which throws for a name that no longer exists. A missing or unknown name gives `NORMAL`, the same value the field starts with.

Take `newInstance(WalletStartMode.INSERT_CREDIT_CARD, listener)`. Under the present lines, the first object has `mode` equal to `INSERT_CREDIT_CARD`, but the object that Android builds later has `NORMAL`. Under the new lines, the arguments hold the string "INSERT_CREDIT_CARD", and `onCreate` turns it back into `INSERT_CREDIT_CARD` in both objects. For a plain `WalletNavigationFragment()`, `arguments` is null, the lookup finds no match, and `mode` is `NORMAL`, as it is today.

The order inside `onCreate` matters. I read the mode before `super.onCreate`, because the superclass might start work from there that leads to the first run. The field is now filled in `onCreate` instead of in `newInstance`, so it holds `NORMAL` until then. That should be harmless, since pushing a screen before the fragment is created makes no sense, but it still has to be checked that `NavigationFragment` does not replace the arguments with its own bundle after `newInstance` returns.

The listener has the same weakness, but it cannot be solved the same way. A `FragmentListener` is a live object that a `Bundle` cannot generally carry, so whoever hosts the fragment has to set it again after recreation. `newInstance` keeps calling `setListener` as before, and its signature stays the same, so callers need no change. The class comment and the comment on `mode` both describe the old storage and have to be corrected along with the code.

A test should create the fragment with `INSERT_CREDIT_CARD`, recreate it through the platform, and check that the mode is still `INSERT_CREDIT_CARD`. It should also cover direct construction without arguments and an argument with an unknown name, both of which must give `NORMAL`. A round trip over every value of `WalletStartMode` is cheap and would also protect the modes that push nothing from turning into `NORMAL`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the wallet screens in a navigation container and picks the first screen from a
- * WalletStartMode given at creation. newInstance stores the mode and the listener. On first run,
+ * WalletStartMode given at creation. newInstance stores the mode in the fragment arguments, so that
+ * it survives the system recreating the fragment, and sets the listener. On first run,
  * NORMAL pushes VerticalWalletFragment, INSERT_CREDIT_CARD pushes InsertCreditCardFragment with a
  * "skippedWallet" flag, and any other mode pushes nothing. Messages are ignored.
  */
@@ -39,12 +40,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The system hands the arguments to a recreated fragment, while a plain field is lost. The
+        // mode is read before super.onCreate so that it is in place for whatever starts there.
+        mode = readMode(arguments)
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
     }
 
     /**
-     * Only newInstance assigns this, so a fragment constructed directly keeps NORMAL.
+     * Assigned in onCreate from the arguments that newInstance fills in. A fragment constructed
+     * directly has no such argument and keeps NORMAL.
      */
     private var mode = WalletStartMode.NORMAL
 
@@ -69,9 +74,28 @@
 
     companion object {
 
+        private const val ARG_MODE = "walletStartMode"
+
+        /**
+         * Reads the start mode that newInstance stored. The name is looked up instead of parsed with
+         * valueOf, so a missing or unknown name gives NORMAL and does not throw.
+         */
+        private fun readMode(arguments: Bundle?): WalletStartMode {
+            val modeName = arguments?.getString(ARG_MODE)
+            return WalletStartMode.values().firstOrNull { it.name == modeName }
+                ?: WalletStartMode.NORMAL
+        }
+
+        /**
+         * The mode is kept when the system recreates the fragment. The listener is not, because it
+         * cannot be stored in the arguments, so the host has to set it again.
+         */
         fun newInstance(mode: WalletStartMode, listener: FragmentListener): WalletNavigationFragment {
+            val args = Bundle()
+            args.putString(ARG_MODE, mode.name)
+
             val fragment = WalletNavigationFragment()
-            fragment.mode = mode
+            fragment.arguments = args
             fragment.setListener(listener)
 
             return fragment
